In the tag editor, the keyboard closes only when the user flings the tag list. Someone who drags the list slowly to read it keeps the keyboard open, covering part of the screen, until they fling or close it themselves. A deliberate drag should close the keyboard as well, while a small nudge of the list should leave it open so typing can go on.

`ImeHideScrollListener` reacts to one signal only: `onScrollStateChanged` hides the keyboard when `newState` is `SCROLL_STATE_SETTLING`. `RecyclerView` enters that state when a moving list is released with enough speed. A slow drag goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, so the condition is never true and the keyboard stays up, however far the list has moved.

The shortest fix would be to accept `SCROLL_STATE_DRAGGING` in the same condition. That state begins as soon as the touch is recognised as a scroll, though, so the slightest nudge would close the keyboard on someone who only wants to glance at the next tag while typing. I prefer to measure how far the drag has moved the list and hide the keyboard once that passes a threshold. I choose 48 dp, about the height of one touch target, and scale it by the display density so that the gesture feels the same on different screens. The threshold is a judgement call, so it gets a named constant.

The distance comes from `onScrolled`, which also runs for flings, for programmatic scrolls and after some layout passes. I therefore count `dy` only while `scrollState` is `SCROLL_STATE_DRAGGING`, and I reset the total whenever a new drag begins, including one that catches a list still settling. The total is signed, so moving the list back and forth around the same spot does not add up to a deliberate drag. Its absolute value is compared, so both directions count. A flag limits the drag path to one hide call per drag. Without it, every further movement would look up the input method service again, through a helper that also takes a logger.

On a display with density 3, the threshold is 144 pixels. If the user slowly drags the list 200 pixels and lets go without a fling, the present code leaves the keyboard open; with the new code it closes once the net movement reaches 144 pixels. A 60 pixel nudge without a fling leaves it open in both cases. A short fling still closes the keyboard on release even if the drag before it stayed under the threshold, because the settling branch remains. When a long drag ends in a fling, the hide call runs a second time, which is harmless for a keyboard that is already hidden.

Both paths need the same lookup and `hideSoftInputFromWindow` call, so that code moves into a private function of the listener with the logger tag, arguments and flags unchanged. The header comment that mentions only flings has to cover drags too. A test should pin down that a net drag just under the threshold hides nothing, that one reaching it hides exactly once, that a second drag starts again from zero, and that movement outside the dragging state is not counted.

@@ -5,7 +5,7 @@
  * The view model's uiState and loadingState are observed with further helpers, and key events on
  * the dialog go to another. refreshTags reports through callback and dismisses,
  * showCancelEditConfirm opens a ConfirmDialog, and the nested scroll listener closes the keyboard
- * when the list flings.
+ * when the list flings or is dragged a clear distance.
  */
 package com.eltator.order.ui.dialog
 
@@ -145,21 +145,48 @@
         private val binding: OrderDialogOrderManagerTagsBinding
     ) : RecyclerView.OnScrollListener() {
 
+        private companion object {
+            // A drag shorter than this counts as a nudge and leaves the keyboard open.
+            const val DRAG_HIDE_DISTANCE_DP = 48
+        }
+
+        // Net vertical movement of the current drag, in pixels.
+        private var draggedPx = 0
+        private var hiddenByDrag = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedPx = 0
+                    hiddenByDrag = false
+                }
+                // The state after a fling is released.
+                RecyclerView.SCROLL_STATE_SETTLING -> hideIme(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Flings, programmatic scrolls and layout passes also end up here; only drags count.
+            if (hiddenByDrag || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            draggedPx += dy
+            val density = recyclerView.resources.displayMetrics.density
+            if (kotlin.math.abs(draggedPx) >= DRAG_HIDE_DISTANCE_DP * density) {
+                hiddenByDrag = true
+                hideIme(recyclerView)
+            }
+        }
+
+        private fun hideIme(recyclerView: RecyclerView) {
             val context = recyclerView.context
-            // Only SCROLL_STATE_SETTLING triggers this, which is the state after a fling is
-            // released; a drag that ends without a fling leaves the keyboard open.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // 滚动时收起键盘
-                val edt = binding.edtTags.binding.edt
-                // The logger is tagged before the lookup, which receives the method name hideIME
-                // and the input_method service name. The result is cast to InputMethodManager, and
-                // a flags value of 0 hides the keyboard without extra conditions.
-                val logger = AppLogger
-                logger.tag("ImeUtil")
-                (DimensionUtils.getServiceWithLog(logger, "hideIME", arrayOf<Any>(), context, "input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(edt.windowToken, 0)
-            }
+            // 滚动时收起键盘
+            val edt = binding.edtTags.binding.edt
+            // The logger is tagged before the lookup, which receives the method name hideIME
+            // and the input_method service name. The result is cast to InputMethodManager, and
+            // a flags value of 0 hides the keyboard without extra conditions.
+            val logger = AppLogger
+            logger.tag("ImeUtil")
+            (DimensionUtils.getServiceWithLog(logger, "hideIME", arrayOf<Any>(), context, "input_method") as InputMethodManager)
+                .hideSoftInputFromWindow(edt.windowToken, 0)
         }
     }
 }
